Symlink entries in the tgz packager are built in a fragile way. A manifest symlink line that lacks the " -> " separator crashes with an ArrayIndexOutOfBoundsException. A line with more than one separator is silently cut, and the rest of the target is dropped. The target is also run through local file path normalization, so it is not stored exactly as written. On top of that, link entries get regular-file type bits in their mode.

Symlinks should be archived faithfully: a link header mode, the target exactly as the manifest gives it, and a clear IOException for lines that cannot be split unambiguously.

Today a manifest line of type LINK goes through createSymlinkEntry. That method wraps the whole manifest path, "name -> target", in a File and takes its getPath(). It then splits the result with split(" -> "). The first piece becomes the link name, normalized once more through a File. The second piece becomes the link target. Afterwards getCompressLibAdjustedFileMode picks the type bits. Only DIR is special-cased there, so links fall into the else branch and get S_IFREG, as the comment next to that branch admits.

There are several separate problems here, and they all come from the same loose parsing. First, a path without the arrow leaves the split array with one element. linkSplit[1] then throws ArrayIndexOutOfBoundsException, which tells the caller nothing about which manifest line was bad. The same happens for a line with an empty target, such as "lib/a -> ". split drops trailing empty strings, so again only one element is left. Second, a path with two arrows, such as "bin/x -> y -> z", splits into three pieces. The code keeps "bin/x" and "y" and throws away "z" without a word. The archive then holds a link that points somewhere the manifest never named.

Third, the target passes through new File(...).getPath() along with the name. That call normalizes for the local platform: it collapses doubled separators, drops a trailing separator, and on a platform with a different separator character it rewrites them. A symlink target is not a path on this machine. It is resolved relative to the link when the archive is extracted, so it should be stored byte for byte as written. Only the link name is a path inside the archive. Normalizing that is harmless, and the tar entry probably converts separators in names on its own anyway.

Fourth, the mode. A link with mode 0777 (511) currently gets 32768 + 511 = 33279, octal 100777, which claims a regular file. The header already carries LF_SYMLINK as the type flag, so the entry is a link by flag and a file by mode. Many extractors ignore mode bits on links, but the two fields should agree. The symlink type bits are 0120000, which is 40960. With them the same link gets 40960 + 511 = 41471, octal 120777.

For parsing, I want to find the separator explicitly rather than split. indexOf(" -> ") gives the first occurrence. A second indexOf that starts one character past it tells me whether any further occurrence exists, including one that overlaps the first. If there is none, the name is everything before the separator and the target is everything after it. If there is no separator, or there is more than one, I throw an IOException whose message includes the manifest path. If either side is empty, I throw one as well.

I considered splitting on the last arrow instead, or on the first, and keeping the rest. Either choice just picks a different wrong answer when a name or target really contains " -> ". The manifest format has no escaping, so such a line is ambiguous, and guessing would quietly produce a broken package. I also considered logging and skipping, as addManifestLine does for missing files. A missing local file, though, is a statement about the machine. A malformed symlink line is a broken manifest, and dropping a link the package probably depends on would surface much later, at run time on another machine. Failing loudly is the better trade.

Throwing IOException means createSymlinkEntry, doCreateEntry and createEntry must declare it. addManifestLine already declares IOException, so the public signature stays the same. Callers that pass through addManifestLine, such as the packager and the long-file-mode selector, already handle IOException from it. The selector probably runs lines against a no-op stream, so a malformed symlink now surfaces there as an IOException instead of an ArrayIndexOutOfBoundsException. The exception is thrown from createEntry, before putArchiveEntry, so no half-written header is left in the tar stream for that line.

The separator text now lives in one constant, LINK_ARROW, used by the search and by the error messages. The class header comment gains a sentence about the new rejection. The comments inside createSymlinkEntry that describe the old cutting behaviour and the ArrayIndexOutOfBoundsException become false, so they go. The comment on the mode branches loses its remark that links get regular-file bits, and the javadoc now says link bits are added too.

Worked examples. "splunk/lib/a.so -> a.so.1" gives the name "splunk/lib/a.so" and the target "a.so.1", both before and after, since there is a single arrow and nothing to normalize. "bin/x -> y -> z" today gives the name "bin/x" and the target "y". Afterwards it raises an IOException saying the name and target are ambiguous. "bin/x" with no arrow today raises ArrayIndexOutOfBoundsException. Afterwards it raises an IOException naming the line. "lib/a.so -> ../b//c/" today gets the target "../b/c" on a typical Unix-like system. Afterwards it keeps "../b//c/" exactly.

A few edge cases. A link name with a trailing slash, like "dir/ -> x", still has its name normalized to "dir" through File, as before. A separator at the very start, " -> x", leaves an empty name and is rejected rather than producing an entry with an empty name. Whitespace around the arrow beyond the single spaces the separator already includes is kept as part of the name or target. Nothing is trimmed, which matches how the old split treated it.

Directories and regular files are untouched. DIR still gets S_IFDIR plus the mode, so 0755 stays 16877, and everything else other than LINK still gets S_IFREG, so a 0644 file stays 33188. writeEntry still skips bodies for symlinks. The existence check in addManifestLine still short-circuits on isSymbolicLink before touching getFile, which would be null for link entries.

Tests should pin down several things. A single-arrow link round-trips through a real archive with the exact target and a mode of octal 120777 for input 0777. A target with doubled or trailing slashes is kept verbatim. Lines with no arrow, with two arrows, with an empty name and with an empty target each throw IOException rather than a runtime exception. Directory and file modes stay unchanged.

@@ -3,7 +3,9 @@
  * addManifestLine: it wraps the target in buffering, gzip and tar layers and sets the long file
  * name mode. Each added line becomes one tar entry, with file contents copied in for regular
  * files. close finishes and closes the whole chain, ignoring errors. Lines whose local file is
- * missing are logged and skipped, unless they are symlinks.
+ * missing are logged and skipped, unless they are symlinks. A symlink line must hold exactly one
+ * " -> " between a non-empty link name and a non-empty target; any other form is rejected with an
+ * IOException before anything is written for that line.
  */
 package com.splunk.mr.packaging;
 
@@ -50,6 +52,8 @@
     }
 
     public void addManifestLine(ManifestLine line) throws IOException {
+        // A malformed symlink line throws here, before any header is put, so the tar stream is
+        // never left with a half-written entry.
         TarArchiveEntry entry = createEntry(line);
         // isSymbolicLink is tested first because symlink entries are built from a name alone and
         // carry no File, so getFile would return null.
@@ -64,13 +68,13 @@
         closeEntry();
     }
     
-    private TarArchiveEntry createEntry(ManifestLine line) {
+    private TarArchiveEntry createEntry(ManifestLine line) throws IOException {
         TarArchiveEntry entry = doCreateEntry(line);
         entry.setMode(getCompressLibAdjustedFileMode(line));
         return entry;
     }
     
-    private TarArchiveEntry doCreateEntry(ManifestLine line) {
+    private TarArchiveEntry doCreateEntry(ManifestLine line) throws IOException {
         if (line.getType().equals(ManifestLine.Type.LINK)) {
             return createSymlinkEntry(line);
         }
@@ -79,33 +83,63 @@
     }
 
     // Symlink manifest paths have the form "dir/name -> target"; the target may hold slashes.
-    private TarArchiveEntry createSymlinkEntry(ManifestLine line) {
-        File manifestPath = new File(line.getPath());
-        // The arrow is split from the whole path, so a link name or target containing " -> " is
-        // cut wrongly.
-        String[] linkSplit = manifestPath.getPath().split(" -> ");
-        String linkFilename = linkSplit[0];
+    private TarArchiveEntry createSymlinkEntry(ManifestLine line) throws IOException {
+        String manifestPath = line.getPath();
+        int arrowIndex = findLinkArrow(manifestPath);
         // "splunk/lib/a.so -> a.so.1" gives the link name "splunk/lib/a.so" and the target
-        // "a.so.1". A path with no arrow throws ArrayIndexOutOfBoundsException here.
-        String linkPointerName = linkSplit[1];
+        // "a.so.1".
+        String linkFilename = manifestPath.substring(0, arrowIndex);
+        String linkPointerName = manifestPath.substring(arrowIndex + LINK_ARROW.length());
+        if (linkFilename.length() == 0 || linkPointerName.length() == 0) {
+            throw new IOException("Symlink in manifest is missing a link name or a target: "
+                    + manifestPath);
+        }
+        // Only the link name is normalized as a file path. The target is stored exactly as the
+        // manifest gives it, since it is resolved relative to the link when the archive is
+        // extracted, not against this machine's file system.
         File linkFileWithoutArrow = new File(linkFilename);
         TarArchiveEntry entry = new TarArchiveEntry(linkFileWithoutArrow.getPath(),TarConstants.LF_SYMLINK);
         entry.setLinkName(linkPointerName);
         return entry;
     }
+
+    private static final String LINK_ARROW = " -> ";
+
+    /**
+     * Returns the position of the single arrow separating a symlink's name from its target. A
+     * path with no arrow, or with more than one, cannot be split safely and is rejected.
+     */
+    private int findLinkArrow(String manifestPath) throws IOException {
+        int arrowIndex = manifestPath.indexOf(LINK_ARROW);
+        if (arrowIndex < 0) {
+            throw new IOException("Symlink in manifest has no \"" + LINK_ARROW.trim()
+                    + "\" between link name and target: " + manifestPath);
+        }
+        // Searching from one past the first arrow also catches arrows that overlap it.
+        if (manifestPath.indexOf(LINK_ARROW, arrowIndex + 1) >= 0) {
+            throw new IOException("Symlink in manifest has more than one \"" + LINK_ARROW.trim()
+                    + "\", so its link name and target are ambiguous: " + manifestPath);
+        }
+        return arrowIndex;
+    }
     
     private static final int S_IFDIR  = 16384;   // 000040000 directory
     private static final int S_IFREG  = 32768;   // 000100000 regular file
+    private static final int S_IFLNK  = 40960;   // 000120000 symbolic link
     
     /**
-     * Adds the directory or regular file type bits to the permission mode of the manifest line.
+     * Adds the directory, symbolic link or regular file type bits to the permission mode of the
+     * manifest line.
      */
     private int getCompressLibAdjustedFileMode(ManifestLine line) {
         if (line.getType().equals(ManifestLine.Type.DIR)) {
             // A directory with mode 0755 (493) gives 16384 + 493 = 16877, octal 040755. A file
-            // with 0644 gives 33188, octal 100644. Links also reach the else branch and get the
-            // regular-file bits.
+            // with 0644 gives 33188, octal 100644.
             return S_IFDIR + line.getMode();
+        } else if (line.getType().equals(ManifestLine.Type.LINK)) {
+            // A link with mode 0777 (511) gives 40960 + 511 = 41471, octal 120777, matching the
+            // LF_SYMLINK type flag already set on the entry.
+            return S_IFLNK + line.getMode();
         } else {
             return S_IFREG + line.getMode();
         }
